The detector records the last positive soft keyboard height in its preferences but never reads it back. The panel therefore keeps whatever height its layout gives it. When a user swaps the keyboard for the panel, the content above usually jumps, because the panel is rarely exactly as tall as the keyboard it replaces. I want an opt-in setting that gives the panel the keyboard's height whenever it opens, with a caller-supplied fallback for when no height has been measured yet. Callers should also be able to read the recorded height. Callers that don't opt in must see no change.

The class swaps the soft keyboard and an in-layout panel in the same space under one EditText. Whenever it asks whether the keyboard is up, `computeSoftInputHeight` measures the gap between the root view's height and the bottom of the visible frame. On API 20 and up it also subtracts the navigation bar. A positive result is written to the preferences under `soft_input_height`. That write is the only use of the stored value. Nothing reads it back, so the class pays for a disk write on every positive check and gets nothing for it.

The gap shows most clearly in `toggleKeyboard`. When the keyboard is up, the content is pinned at its current pixel height with weight 0. Then `showPanel` hides the keyboard and makes the panel visible, and the weight goes back to 1 after 200 ms. The pinning stops the content from jumping during the exchange. Once the weight returns, though, the content fills whatever the panel leaves, and the panel's height comes only from its own layout. Suppose the keyboard was 694 px and the panel's layout says 250 dp, about 750 px on a typical phone. Then the content visibly shifts by the difference once the animation settles. The stored height exists precisely to prevent this.

So the feature is to size the panel from the recorded keyboard height each time it is shown. It has to be opt-in. `OrzCommentSendLayout` builds its helper through the create chain, and `TipsOverlayController` implements the callbacks. Both work with panels whose heights come from their layouts today, and silently resizing those panels would change their screens. One chained setter, in the same style as `setListener` and `bindPanelView`, turns the behaviour on. It also takes a fallback height in pixels for the first run, when no keyboard has ever been measured.

I considered making the fallback a separate setter. The two values only mean something together, because the fallback is irrelevant when matching is off. Taking both in one call keeps the option to a single line in the chain. A fallback of 0 or less means the panel's own layout height is left alone until a real measurement exists. That is a reasonable default for a caller who has no good guess. The value is in pixels, like everything else the class measures, so a caller working in dp converts it first.

I also want a public getter for the recorded height that returns 0 when nothing has been stored. A caller may want the same number for other layout decisions. It also lets the resize logic read the value through one place. The preference key moves into a constant with the same string. The stored format and existing saved values keep working, and the write in `computeSoftInputHeight` and the new read cannot drift apart.

The resize itself belongs in `showPanel`, since every path that makes the panel visible goes through it: `toggleKeyboard` in both branches, and through that the click handling in `onClickView`. A private helper runs before `setVisibility(View.VISIBLE)`. It returns at once when the option is off. Otherwise it takes the recorded height, falls back to the configured default when that is not positive, and does nothing if neither is positive. When the layout params exist and their height differs, it writes the height into them and calls `setLayoutParams`, so a layout pass is requested.

I use plain `ViewGroup.LayoutParams` rather than a cast to `LinearLayout.LayoutParams`. The header comment only requires the content view to sit in a LinearLayout; it says nothing about where the panel sits. A cast would break for any other parent. This needs one new import, `android.view.ViewGroup`. Skipping the write when the height is already correct avoids a needless relayout on every open.

Ordering matters. In the keyboard-up branch of `toggleKeyboard`, `isKeyboardShown()` runs first and calls `computeSoftInputHeight`, which stores the current positive height. Only then does `showPanel` hide the keyboard and read the value back. The most common swap, keyboard to panel, therefore always uses a measurement taken moments earlier on the same screen. The other branch, opening the panel with no keyboard, uses the last stored value. That is exactly the case the stored value is meant for.

The stored value only refreshes when some path happens to ask whether the keyboard is shown. A user might open the keyboard by tapping the field, which goes through `showKeyboard`. If they then switch to an input method of a different height before anything checks, the value would be stale. To keep it fresh, the delayed runnable in `showKeyboard` also measures once the 200 ms have passed, but only when matching is on. Callers who don't opt in get no extra measurement and no extra preference writes. The callback in that runnable still fires exactly as before. The measurement only writes when the result is positive, so a keyboard that failed to open records nothing. If the result is negative, the existing warning is logged, as it already is on the other measuring paths.

Here is a concrete case. With the documented figures of root 1920, visible bottom 1100 and a 126 px bar, the measurement is 694. After a swap from the keyboard, the panel becomes 694 px tall under the new code, while today it stays at its layout height. On a fresh install with no stored height and the caller passing 0, the helper does nothing and the panel keeps its layout height, the same as today. If the caller passes 800 instead, the panel is 800 px until the first real measurement replaces it.

The stored height is a single number shared across orientations. A value measured in landscape can be applied to a portrait panel in the no-keyboard branch. In the keyboard-up branch the fresh measurement always wins, and the next keyboard opening with matching on overwrites the value anyway. I accept that limitation rather than keying the preference by orientation, which would change the stored format that existing installs rely on.

Nothing else changes for callers. `hidePanel`, `handleBackPress`, `isPanelShown` and the callback sequence are untouched. The content pinning in `lockContentHeight` still runs in the same place. `isKeyboardShown` still returns the same answer. The comment in `create` about the preference is extended to say the value is now read back when the option is on, since that comment would otherwise understate how the value is used.

A test should pin down several things. With the option off, the panel's layout params are never touched, whatever is stored. With it on and a stored 694, showing the panel sets its height to 694. With it on, nothing stored and a fallback of 0, the height stays as laid out. With nothing stored and a positive fallback, the fallback is applied. After a keyboard swap, the freshly measured height wins over an older stored one. It should also check that the getter returns 0 before any measurement and that the preference key is unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private View contentView;
     private Callback2 listener;
 
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+
+    // When true, the panel takes the recorded keyboard height each time it is shown.
+    private boolean panelMatchesKeyboard;
+    // Height in pixels used for the panel until a keyboard height has been recorded.
+    private int defaultPanelHeight;
+
     private EmotionInputDetector() {
     }
 
@@ -42,7 +50,8 @@
 
         emotionInputDetector.activity = activity;
         emotionInputDetector.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The last positive keyboard height measured is saved here under soft_input_height.
+        // The last positive keyboard height measured is saved here under soft_input_height, and is
+        // read back to size the panel when setPanelMatchesKeyboard is enabled.
         emotionInputDetector.preferences = activity.getSharedPreferences("com.duowan.orz.view.emotioninputdetector", Context.MODE_PRIVATE);
 
         return emotionInputDetector;
@@ -104,6 +113,26 @@
     public EmotionInputDetector setListener(Callback2 listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, the panel is given the height of the soft keyboard each time it is shown, so
+     * that swapping one for the other does not move the content. Until a keyboard height has been
+     * measured, defaultPanelHeight (in pixels) is used instead; a value of 0 or less leaves the
+     * panel's own layout height untouched in that case. Disabled by default.
+     */
+    public EmotionInputDetector setPanelMatchesKeyboard(boolean enabled, int defaultPanelHeight) {
+        this.panelMatchesKeyboard = enabled;
+        this.defaultPanelHeight = defaultPanelHeight;
+        return this;
+    }
+
+    /**
+     * Returns the last positive keyboard height measured, in pixels, or 0 if none has been
+     * recorded yet.
+     */
+    public int getSavedKeyboardHeight() {
+        return preferences.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0);
     }
 
     /**
@@ -161,7 +190,27 @@
 
     private void showPanel() {
         hideKeyboard();
+        applyPanelHeight();
         panelView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPanelHeight() {
+        if (!panelMatchesKeyboard) {
+            return;
+        }
+        // When coming from the keyboard, isKeyboardShown has just recorded the current height.
+        int height = getSavedKeyboardHeight();
+        if (height <= 0) {
+            height = defaultPanelHeight;
+        }
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            panelView.setLayoutParams(params);
+        }
     }
 
     public void hidePanel(boolean showKeyboard) {
@@ -221,6 +270,11 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (panelMatchesKeyboard) {
+                    // Record the height once the keyboard has had time to open, so a later panel
+                    // opening uses the current keyboard's height.
+                    computeSoftInputHeight();
+                }
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(true);
                 }
@@ -276,7 +330,7 @@
         }
 
         if (softInputHeight > 0) {
-            preferences.edit().putInt("soft_input_height", softInputHeight).apply();
+            preferences.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
         return softInputHeight;
     }
